When an NFT balance query fails in the token list, the row just stays blank. The user cannot tell a failed query from one that is still running, and has no way to ask again from that row. A query that returns no balance at all is worse: it can crash the app on the UI thread or print the word "null" as the balance. A failed balance should be recognisable in its row, and a tap on it should run the query again. Opening a token by tapping its row must otherwise keep working, and the balance callback should only ever receive real balances.

A row's balance text has two looks today: empty, or a formatted balance. Binding sets `holder.value.text` to an empty string, and a successful query replaces it. The catch block only calls `Log.e`, so after a failure the text stays empty. Empty therefore means that the query is running, that it failed, or that there is no current wallet address. The user can act on the second case, but nothing in the row says so.

The case of a missing balance is separate and worse. The code writes `balance!!` inside the `uiThread` block, so `Antenna.getNFTBalance` can evidently return null. That block is posted to the UI thread, where the surrounding `try` no longer protects it. With a callback set, a null balance throws there and is not caught. Without a callback, the safe call skips its arguments, so `!!` is never evaluated, and `balance.toString()` passes the text "null" to `R.string.nft`.

Both cases mean the same to the user: there is no balance to show. I therefore treat a null result as a failed query and give both the same outcome in the row. The callback then runs only in the branch where `balance` is known to be non-null, which also makes the `!!` unnecessary.

For the visible sign I use a single retry symbol, U+21BB, in the balance's own text view. A worded message would need a translated string resource, while a symbol reads the same in every language. A toast would not say which token failed, and several rows can fail together when the connection drops. An automatic retry would be less code for the user to notice, but it would keep querying a node that may be down, so I leave the decision to a tap.

A retry has to do what a bind does for the balance: clear the text, read the current wallet and start the query. So that part of `onBindViewHolder` becomes its own function, `loadBalance`, which both the bind and the tap call. It reads `Constant.currentWallet` each time, so a retry uses the wallet that is current at the moment of the tap. If there is no wallet address by then, the text is cleared and no query runs, just as on a bind.

The touch handling needs care. A text view with a click listener becomes clickable and consumes the tap, which would then no longer reach the row and open the token. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. `showBalance` therefore removes the listener and then sets `isClickable` to false. Only the retry mark takes taps for itself; a tap on a normal or empty balance still goes to the row.

Next is the question of which query may show the mark. A row can be bound again for the same token while an earlier query is pending, and then two queries run with an identical tag. If the earlier one fails while the newer one is still working, the tag check alone would put up a retry mark too soon. So `ViewHolder` gets a counter, `balanceQuery`, which `loadBalance` increments, and a failure counts only if its number is still the latest. Every bind increments it, so a failure from a token the holder no longer shows is ignored as well.

I considered using the same number for successful results in place of the tag, and decided against it. WalletDetailFragment sets a balance callback and also passes a sorted list to `setItems`, so rows are probably bound again while other balances are still arriving. If only the latest query could write, a row that is bound repeatedly might stay empty although a balance for its token has already returned. Successful results keep the tag comparison they have now.

This leaves one combination to settle: the earlier query succeeds after the new bind, and the latest one then fails. The row already shows a balance for the right token, and replacing it with a retry mark would take useful information away. `showFailedBalance` therefore also requires the text to be empty. In the opposite order, the mark appears first and the earlier query's balance then replaces it through `showBalance`, which also removes the retry listener.

Take a token whose query returns 3. Today the callback receives its address and 3, and if the tag matches, the row shows `R.string.nft` formatted with "3"; the new code gives exactly that. Now take a query that throws. Today the error is logged and the text stays empty. With the new code the error is still logged, and the row then shows the symbol. A tap clears it and starts another query, and if that one returns 3, the callback and the row both get 3.

For a null result with a callback set, the present code throws on the UI thread. The new code shows the symbol and leaves the callback alone. The fragment's callback declares its second parameter as `BigInteger?`, but the adapter's type is `(String, BigInteger) -> Unit`, so no null was ever promised to it. What does change for a caller is that a successful retry is one more reason for the callback to fire. The comment on `getBalanceCallback` has to say this, and the file header should describe the retry mark.

The mark lives only as long as the binding. Binding the row again clears it and queries anew without a tap, which is fine because a fresh attempt is what the user would ask for anyway. One weakness remains outside this work: the tag holds the token address but not the wallet, so a late result for a previous wallet can still be written into a row for the same token. Fixing that would change how successful results are accepted, and it deserves its own consideration.

Tests should cover a query that throws and one that returns null: each must show the mark, leave the callback uncalled and start exactly one new query on a tap. A further case should let a retry succeed and check that a tap on the balance reaches the row again. The ordering cases matter most: a failure of an older query must leave the row empty while the newer one runs, and a failure of the latest must not replace a balance already shown. The symbol should also be checked on the oldest supported Android version, since its glyph depends on the system font.

@@ -3,8 +3,10 @@
  * row asynchronously. Each bind clears the balance text, tags the view with the token address and,
  * if a wallet address exists, runs Antenna.getNFTBalance on a background thread. Back on the UI
  * thread, the result goes to the optional balance callback and is written into the row only if its
- * tag still holds the same address. Clicks hand the row's TokenAddressInfo to the registered
- * listener, and setItems replaces the whole list.
+ * tag still holds the same address. If the latest query of a row fails or returns no balance, the
+ * row shows a retry mark in place of the balance, and a tap on that mark starts the query again.
+ * Other clicks on a row hand its TokenAddressInfo to the registered listener, and setItems
+ * replaces the whole list.
  */
 package io.selnorio.iopay.ui
 
@@ -34,8 +36,9 @@
     private var itemClickListener: IKotlinItemClickListener? = null
     internal val mContext = context
     /**
-     * Receives the token address and balance for every finished query; since each bind starts a
-     * query, it can fire several times for one address.
+     * Receives the token address and balance for every query that returns a balance; failed
+     * queries do not reach it. Since each bind and each retry starts a query, it can fire several
+     * times for one address.
      */
     private var getBalanceCallback: ((String, BigInteger) -> Unit)? = null
 
@@ -77,9 +80,8 @@
         val tokenAddress = dataSource[position]
 
         holder.name.text = tokenAddress.name
-        // Clearing the text and storing the address as the tag keeps a recycled holder from
-        // showing an older row's balance; the tag is checked when the query returns.
-        holder.value.text = ""
+        // The tag names the token this row now shows. It is checked when a query returns, which
+        // keeps a recycled holder from showing an older row's balance.
         holder.value.tag = tokenAddress.address
 
         val imageUri = tokenAddress.logo
@@ -91,6 +93,17 @@
             }
         }
 
+        loadBalance(holder, tokenAddress)
+    }
+
+    /**
+     * Clears the row's balance and queries it again for the current wallet. Runs on every bind
+     * and whenever the user taps the retry mark of a failed query.
+     */
+    private fun loadBalance(holder: ViewHolder, tokenAddress: TokenAddressInfo) {
+        val query = ++holder.balanceQuery
+        holder.showBalance("")
+
         val currentWallet = Constant.currentWallet
         val address = currentWallet?.address
         // Without a current wallet address no query runs and the balance text stays empty.
@@ -99,20 +112,39 @@
                 try {
                     val balance = Antenna.getNFTBalance(address, tokenAddress.address)
                     uiThread {
-                        getBalanceCallback?.invoke(tokenAddress.address, balance!!)
-                        // If the holder was rebound to another token while the query ran, the tags
-                        // differ and the balance is not shown, though the callback above has
-                        // already received it.
-                        if (holder.value.tag == tokenAddress.address) {
-                            holder.value.text = mContext.getString(R.string.nft, balance.toString())
+                        if (balance == null) {
+                            // Without a balance there is nothing to report or show, so this
+                            // counts as a failed query.
+                            showFailedBalance(holder, tokenAddress, query)
+                        } else {
+                            getBalanceCallback?.invoke(tokenAddress.address, balance)
+                            // If the holder was rebound to another token while the query ran, the
+                            // tags differ and the balance is not shown, though the callback above
+                            // has already received it.
+                            if (holder.value.tag == tokenAddress.address) {
+                                holder.showBalance(mContext.getString(R.string.nft, balance.toString()))
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // Query failures are only logged, and the row keeps its empty balance text.
                     Log.e("NFT Token balance query", "queryWallet nft error ", e)
+                    uiThread {
+                        showFailedBalance(holder, tokenAddress, query)
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the retry mark for a failed query. Only the row's latest query may do so, and only
+     * while no balance is shown, because an earlier query for the same token may have delivered
+     * one in the meantime.
+     */
+    private fun showFailedBalance(holder: ViewHolder, tokenAddress: TokenAddressInfo, query: Int) {
+        if (query == holder.balanceQuery && holder.value.text.isEmpty()) {
+            holder.showRetry { loadBalance(holder, tokenAddress) }
         }
     }
 
@@ -128,5 +160,26 @@
         lateinit var listIcon: ImageView
         lateinit var name: TextView
         lateinit var value: TextView
+
+        /** Number of the latest balance query started for this holder. */
+        internal var balanceQuery = 0
+
+        internal fun showBalance(text: String) {
+            value.text = text
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row.
+            value.setOnClickListener(null)
+            value.isClickable = false
+        }
+
+        internal fun showRetry(onRetry: () -> Unit) {
+            value.text = RETRY_MARK
+            value.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            // Clockwise open circle arrow, a symbol that needs no translation.
+            const val RETRY_MARK = "\u21BB"
+        }
     }
 }
